When a response leaves out yueban_count, live_count or question_count, or sends one empty or blank, code that turns the count into a number fails with a NumberFormatException. A missing or blank count should read as "0", and whitespace around a count should not get in the way of parsing. Text that is not a number should still reach callers as it was sent, apart from outer whitespace.

The three count getters hand back whatever Gson put in the field. Gson leaves a field null when its key is absent, and an empty JSON string arrives as an empty string. The class comment already warns that Integer.parseInt throws on such values and leaves the matter to callers. At least one caller does not take that precaution: CoordDetailTask checks the status and the msg node, then passes getLive_count() and getYueban_count() straight to Integer.valueOf. One absent count therefore turns an otherwise usable response into an exception.

I want the fix in the getters because the meaning of an absent count is the same for every reader, and this class is where the three counts live. Guarding each parse would repeat the rule at every call and still leave the next caller exposed. Giving the fields a default of "0" looks simpler, but it only covers an absent key: an explicit JSON null or an empty string would overwrite the default. Normalising in the setters would not help either, since Gson fills fields directly. Keeping the work on the read side also means the stored values stay exactly as received, so serialising the bean is unaffected.

With live_count absent, getLive_count() returns null today and Integer.valueOf throws; afterwards it returns "0" and the caller gets zero. With " 12 " today's getter returns the padded text, which also fails to parse, whereas the new one returns "12". A plain "12" comes back as "12" both before and after.

The harder question is text that is present but not a number, such as "many". Turning that into "0" would make every parse succeed, but it would also report a count the server never gave, and a screen that simply displays the text would lose it. I prefer to pass it on, so a numeric parse of it still throws as it does now. The visible cost of the whole change is that a caller testing a count for null no longer sees null. I think zero is probably what such a caller would show anyway, but any null test on these three getters is worth checking. The return type stays String, so existing calls compile as they are.

Two comments stop being true and need to follow: the header's claim that no method does more than store or return a reference, and the warning about null on the counts class. A test should bind JSON with the keys absent, explicitly null, empty and blank, and expect "0" from all three getters each time. It should also pin "12" unchanged, " 12 " trimmed and "many" passed through, so that nobody later widens the fallback to cover unreadable text by accident.

@@ -3,8 +3,9 @@
  * msg node. The msg node carries a classify value, a counts node and four item lists: wenda,
  * yueban, toplist and live. A fifth list, wenzhang, sits inside the counts node instead. The Gson
  * annotations show the tree is filled by Gson, which matches JSON keys to field names and uses
- * @SerializedName for the numeric image keys that cannot be Java identifiers. No method does more
- * than store or return a reference, so every rule about content lives in the JSON and in callers.
+ * @SerializedName for the numeric image keys that cannot be Java identifiers. Apart from the three
+ * count getters, which read a missing count as "0", no method does more than store or return a
+ * reference, so every other rule about content lives in the JSON and in callers.
  */
 package com.mvc.bean;
 
@@ -138,8 +139,10 @@
 		}
 
 		/**
-		 * Counts arrive as strings, for example "12". A caller needing a number must parse them,
-		 * and Integer.parseInt throws on null or on non-numeric text.
+		 * Counts arrive as strings, for example "12", and the fields keep them as received. The
+		 * count getters return "0" for a missing or blank count, so a caller needing a number can
+		 * parse the result without a null check. Integer.parseInt still throws on text that is
+		 * not a number.
 		 */
 		public static class ClassifyNumBean implements Serializable {
 			private String id;
@@ -178,15 +181,28 @@
 			}
 
 			public String getYueban_count() {
-				return yueban_count;
+				return countOrZero(yueban_count);
 			}
 
 			public String getLive_count() {
-				return live_count;
+				return countOrZero(live_count);
 			}
 
 			public String getQuestion_count() {
-				return question_count;
+				return countOrZero(question_count);
+			}
+
+			/**
+			 * Null, empty and blank counts become "0"; any other text loses only its outer
+			 * whitespace. Text that is not a number is passed on, so that a bad value is not
+			 * mistaken for a count of zero.
+			 */
+			private static String countOrZero(String count) {
+				if (count == null) {
+					return "0";
+				}
+				String trimmed = count.trim();
+				return trimmed.isEmpty() ? "0" : trimmed;
 			}
 
 			public List<WenzhangBean> getWenzhang() {
